Every time the result screen is recreated, for example on rotation or when the system restores it, it shows the full-screen interstitial again and re-opens the star-rate dialog. One save can then produce a stack of repeated prompts. The interstitial and the rating prompt should appear only once per arrival on the screen. A fresh arrival after a new save should behave exactly as it does now.

Today onCreate always calls setupView and then AdManager.getInstance().showInterstitial(this). setupView loads the image and then calls showStarDialogIfNeeded, which opens a StarRateDialog whenever the "star_count" preference is still 0. Nothing in onCreate looks at savedInstanceState. An activity recreated after a configuration change or a process restore therefore runs the same path as a brand-new one. Reloading the image there is correct, because the new ImageView is empty. Replaying the ad and the rating prompt is not. The user sees an interstitial again for a save they already looked at, and probably a second dialog on top of the one that was open before rotation.

I want the screen to remember, across recreation, that it has already shown its prompts for this save. The natural carrier is the instance state Bundle, because it survives exactly the cases I care about. It is dropped when the activity is started fresh through launch from the editor, which must keep prompting as before. A preference would be wrong. It would outlive the screen and suppress prompts on the next save. It would also need a write call this class does not use anywhere. I add a boolean field promptShown, saved under its own key in onSaveInstanceState. In onCreate it is read back as null != savedInstanceState && savedInstanceState.getBoolean(..., false), which gives false on a fresh start and false for a bundle that lacks the key.

Order matters. setupView runs before the interstitial, so it can skip showStarDialogIfNeeded while promptShown is still the restored value. It keeps calling loadImage unconditionally. onCreate then shows the interstitial only when promptShown is false, and sets it to true right after. The next saved state then records that both prompts have happened. The star dialog rule itself is unchanged: on a fresh visit it still opens only while "star_count" is 0, and it is still built with 1. onSaveInstanceState calls super first and then stores the flag. Bundle is already imported, so no new import is needed.

The edge cases are both about sources of savedInstanceState. The first is a restore after the process was killed. There the user already saw the prompts earlier, so staying quiet is right. The second is a bundle that lacks the key, which falls back to false and behaves like today. A test should start the activity fresh and expect one interstitial request, plus the dialog when the preference is 0. It should then recreate the activity and expect neither the ad nor the dialog again, while the image is still loaded.

As an example, take a fresh launch from the editor with "star_count" at 0. Today it shows the interstitial and the dialog. With the new lines it shows both as well, because savedInstanceState is null. Now rotate that screen once. Today onCreate runs again and produces a second interstitial and a second dialog. With the new lines the restored promptShown is true, so only the image is reloaded.

@@ -26,7 +26,11 @@
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String imagePathKey = "img_path";
+    private static final String promptShownKey = "prompt_shown";
     private ImageView imageView;
+    // True once the interstitial and the star dialog were offered for this save; kept across
+    // recreation so a rotation or restore does not show them again.
+    private boolean promptShown;
 
     public static void launch(Activity activity, String imgPath, int requestCode) {
         Intent intent = new Intent(activity, SaveActivity.class);
@@ -43,13 +47,20 @@
         findViewById(R.id.edit_iv).setOnClickListener(this);
         findViewById(R.id.camera_iv).setOnClickListener(this);
         findViewById(R.id.share_iv).setOnClickListener(this);
+        promptShown = null != savedInstanceState && savedInstanceState.getBoolean(promptShownKey, false);
         setupView();
-        AdManager.getInstance().showInterstitial(this);
+        if (!promptShown) {
+            AdManager.getInstance().showInterstitial(this);
+            promptShown = true;
+        }
     }
 
     private void setupView() {
         loadImage();
-        showStarDialogIfNeeded();
+        // A recreated screen (rotation, restore) already offered the dialog for this save.
+        if (!promptShown) {
+            showStarDialogIfNeeded();
+        }
     }
 
     private void loadImage() {
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(promptShownKey, promptShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // If the view's tag holds a Bitmap, it is recycled to free its pixels; instanceof is
         // already false for a null tag.
